Template ads are always requested at full width with an automatic height, so a screen that shows one in a narrower card or a fixed-height slot cannot ask for a matching size. Let callers optionally give a width and a height in dp when they create the ad. Either one left unspecified should keep today's behaviour, and existing three-argument callers must work unchanged.

The size of the template is fixed in the static constant `AD_SIZE`, which combines `ADSize.FULL_WIDTH` with `ADSize.AUTO_HEIGHT`, and `requestAd` passes that constant to every `NativeExpressAD`. The constructor accepts an activity, a config and a callback, so a caller has no way to influence the size. That suits a full-width feed, but a template placed in a padded card or a slot of known height is still requested for the whole width.

The size has to be known early. It is an argument of the `NativeExpressAD` constructor, and our own constructor calls `requestAd` before it returns. A setter on this class would therefore come too late, because `loadAD(1)` has already been called by the time the caller holds the object. The size has to arrive through a constructor. I could read it from `BaseAdRequestConfig`, but that type is probably shared with other ad formats, and I would have to check what it offers. A second constructor with `widthDp` and `heightDp` keeps the option with the one format that needs it. Plain integers also spare callers a dependency on the SDK's `ADSize`.

Both `AdSDK` and `AdSdkV2` create this object with three arguments, so that signature stays and delegates with 0 for both dimensions. I treat any value that is not positive as unspecified, separately for each dimension. A caller who knows only the card width can then still leave the height to the SDK. With this rule the shared constant has no purpose left: its two values become the fallbacks in a small helper, and each instance keeps its own `adSize`. That field must be assigned before `requestAd` runs, for the same reason that the callback is already stored first; otherwise the SDK would receive null.

Take a caller that wants a card 300 dp wide with a free height. At present the request can only carry `FULL_WIDTH` and `AUTO_HEIGHT`. With the new constructor, 300 and 0 give a request for 300 by `AUTO_HEIGHT`, while 300 and 250 give exactly 300 by 250. The three-argument call passes 0 and 0 and ends up with `FULL_WIDTH` and `AUTO_HEIGHT`, as it does now. A negative width such as -5 also falls back to `FULL_WIDTH` and never reaches the SDK as a size.

A test should pin down the size handed to `NativeExpressAD` in four cases: neither dimension given, only the width, only the height, and both. The first case matters most, since it protects the existing callers. It should also confirm that constructing the object still triggers a single load for one ad, whichever constructor is used. The values are in dp, so a caller that measures its container in pixels has to convert them first, and the comment on the new constructor states the unit. Whether a given template looks good at a very small size depends on the SDK and still has to be checked on a device.

@@ -29,21 +29,43 @@
     private AdCallBack<CAdData> adCallBack;
 
     /**
-     * Full width, with the height left for the SDK to size.
+     * The size the template is requested with.
      */
-    private static final ADSize AD_SIZE = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+    private final ADSize adSize;
 
+    /**
+     * Requests the ad at full width, with the height left for the SDK to size.
+     */
     public CAdDataGdtTemplate(Activity mActivity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
+        this(mActivity, config, adCallBack, 0, 0);
+    }
+
+    /**
+     * Requests the ad at the given size.
+     *
+     * @param widthDp  width in dp, or 0 or less for full width
+     * @param heightDp height in dp, or 0 or less to leave the height for the SDK to size
+     */
+    public CAdDataGdtTemplate(Activity mActivity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack,
+                              int widthDp, int heightDp) {
         super(null, config);
         this.mActivity = mActivity;
         // The callback is stored before requestAd runs, because load results are delivered to it.
         this.adCallBack = adCallBack;
+        // The size is also needed by requestAd, so it cannot be changed after construction.
+        this.adSize = buildAdSize(widthDp, heightDp);
         requestAd();
     }
 
+    private static ADSize buildAdSize(int widthDp, int heightDp) {
+        // Each dimension falls back on its own, so a caller can fix only one of them.
+        int width = widthDp > 0 ? widthDp : ADSize.FULL_WIDTH;
+        int height = heightDp > 0 ? heightDp : ADSize.AUTO_HEIGHT;
+        return new ADSize(width, height);
+    }
 
     private void requestAd() {
-        nativeExpressAD = new NativeExpressAD(mActivity, AD_SIZE, config.getPosId(), this);
+        nativeExpressAD = new NativeExpressAD(mActivity, adSize, config.getPosId(), this);
         // Asks for a single ad, which matches onADLoaded using only the first list entry.
         nativeExpressAD.loadAD(1);
     }
